The view tree that a capture writes beside its PNG marks hidden views but not disabled, selected or checked ones. A ticked box and an unticked one therefore read the same. These states should appear in the tree, so that a run can be understood from the text alone.

The text file beside each PNG is the readable half of a capture, yet the only state it reports is visibility: a view that is not VISIBLE gets " [gone]" or " [invisible]", and then its text and size follow. Everything a screen expresses through colour or a tick is lost. That is often just what a reader wants from such a screen: which tab is picked, whether the agreement box is ticked, whether the submit button is live yet.

I keep to the bracketed marker already used for visibility, and write one only when the state departs from the ordinary: disabled, selected, checked. Plain views then keep the line they have now, and the tree stays short. Writing every state with its value on every view would bury the few that matter. For the tick I test for Checkable rather than CompoundButton, because CheckedTextView and any custom view that implements the interface count as well.

Take a visible, enabled, unselected CheckBox with the text Agree, sized 120 by 48. Today the end of its line is "Agree" in quotes and then (120x48), ticked or not. With the change the ticked one has [checked] before the quoted text, and the unticked one reads as before. A button that is both gone and disabled shows only [gone] today, and will show [gone] [disabled]. The markers are independent, so several can stand together in a fixed order. Selecting a ViewGroup passes the selection on to its children, so a picked tab will carry the mark on its inner views too; that is their true state, and I leave it alone.

The capture comment should say that states are included. The PNG is unaffected, but text files will differ wherever such a view occurs, so I still have to check that nothing compares them whole; probably nothing does. A test should pin a ticked and an unticked box, a disabled button, and a plain view whose line gains nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.prinetra.baselibrary.utils.temp.SPUtils;
@@ -140,7 +141,10 @@
         view.draw(new Canvas(Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Draws the activity's window (and a dialog over it) into a PNG and writes the view tree beside it. */
+    /**
+     * Draws the activity's window (and a dialog over it) into a PNG and writes the view tree beside it,
+     * each view marked when it is hidden, disabled, selected or checked.
+     */
     public static void capture(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         List<View> roots = new ArrayList<>();
@@ -182,6 +186,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
         }
+        // what the PNG tells by a colour or a tick alone
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
